The examples panel opens and closes its hint line only when someone taps the examples label, and the host screen is neither told about it nor able to ask. A screen therefore cannot start with the hint open, close it itself, or remember what the user chose. Please let the host open or close the hint from code, find out whether it is open, and optionally be notified with the new state after a tap on the label. Changes made from code should not trigger that notification. Tapping must work as it does now, and screens that use none of this should notice no difference.

Today the open or closed state of the hint lives entirely in the visibility of tvText, and the only code that flips it is the tv_examples branch of onClick. That branch checks whether tvText is VISIBLE, sets GONE if it is, and sets VISIBLE otherwise. It then ends without telling anyone. The refresh branch just above it behaves differently: it forwards to mOnRefreshClick when one is set. So of the two labels in this panel, one can be observed by its host and the other cannot.

tvText is a private field, so the panel offers its host no direct way to the hint. A host could look the child view up by id and change its visibility, but that ties it to the inner layout and to the rule for what counts as open. It would still not learn of a tap at the moment it happens. The need is small and specific: one way to set the state, one way to read it, and one optional callback for the tap.

I want the rule for "open" to stand in a single place. The present branch treats only VISIBLE as open, which means an INVISIBLE hint counts as closed and the next tap shows it. I move that test into isHintShown and the writing of the visibility into setHintShown, and the tap then works through both. If the tap kept its own comparison beside a new getter, the two could drift apart, and a host could be told something the next tap contradicts.

I considered a separate boolean field for the state and decided against it. The view already holds the answer, and a field would need an initial value that matches whatever visibility the layout gives the hint line. Reading tvText directly is right from the first moment, without assuming anything about the layout. It also means that a host which never calls the new methods starts from exactly the state it starts from now.

The callback follows the shape already used for refresh: a nested interface with one method, a private field, a plain setter and a null check at the point of use. I prefer a second interface to a new method on OnRefreshClick. Another abstract method there would break every existing implementation, including any written as a lambda, and hosts that care only about refresh would have to deal with toggling too.

The main choice is when to notify. I report only taps, not calls to setHintShown. A host that opens the hint from code already knows it did so, and it may well call setHintShown from inside its own callback, for instance to keep two panels in step. If setting the state also notified, two such panels could keep calling each other, and every host would need a guard. The cost is that one part of a host does not hear about a change made by another part, but isHintShown answers that at any time.

Order matters inside the tap as well. The new state is worked out once, applied, and only then passed to the listener, so isHintShown gives the same answer inside the callback as the argument does. Take a hint that is VISIBLE when the label is tapped. Under the present lines tvText becomes GONE and nothing else happens. Under the new lines shown is false, tvText becomes GONE, and a listener, if set, receives false. With an INVISIBLE hint the present lines make it VISIBLE; the new ones do the same and pass true. With no listener set, the visible result of both taps is what it is today.

The panel's own visibility needs a clear boundary. An empty or null hint hides the whole panel, which is a separate matter from whether the hint line inside it is open. So setHintShown touches tvText only and never brings a hidden panel back, and isHintShown describes the hint line even while the panel around it is GONE. A host may therefore set the state before or after supplying the text. I say this in the comments, because someone could reasonably expect setHintShown(true) to reveal everything.

I leave saving the state across recreation of the screen to the host. With a getter and a setter it can store a boolean and put it back, whereas doing so inside the view would change what existing screens show after a rotation. Beyond the code, the description at the top of the class file deserves a few more lines, since it currently presents tapping as the only way the hint opens or closes.

A test should pin down both directions of the tap with a listener attached, checking the argument and the value of isHintShown inside the callback. It should also check that setHintShown changes the state without calling the listener, that tapping with no listener is safe, that an INVISIBLE hint reads as closed and opens on the next tap, and that opening the hint leaves a hidden panel hidden. Tapping refresh should reach the refresh callback alone.

@@ -2,6 +2,10 @@
  * Panel with an examples toggle and a refresh action. Tapping the examples label shows or hides a
  * hint line, and tapping refresh forwards to an optional callback. The hint is supplied through
  * setText, which adds a prefix; an empty or null hint hides the whole panel instead.
+ *
+ * The host can also open or close the hint line from code with setHintShown, read its state with
+ * isHintShown, and register an optional listener that is told the new state after each tap on the
+ * examples label.
  */
 package com.torbeno.libcommon.widget;
 
@@ -25,6 +29,8 @@
     private TextView tvText;
 
     private OnRefreshClick mOnRefreshClick;
+    // Told about taps on the examples label only, never about setHintShown.
+    private OnHintToggle mOnHintToggle;
 
 
     public ExamplesView(Context context) {
@@ -63,6 +69,19 @@
         }
     }
 
+    // Opens or closes the hint line from code. The toggle listener is not called, so a host may
+    // safely use this from inside its own callback. Only the hint line changes: a panel that is
+    // hidden stays hidden.
+    public void setHintShown(boolean shown) {
+        tvText.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    // Tells whether the hint line is open, no matter if a tap or the host changed it last. An
+    // INVISIBLE hint counts as closed. The visibility of the panel itself is not considered.
+    public boolean isHintShown() {
+        return tvText.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
@@ -73,14 +92,19 @@
                 mOnRefreshClick.onRefresh();
             }
         } else if (i == R.id.tv_examples) {
-            // Toggles between VISIBLE and GONE; an INVISIBLE hint counts as not visible and
-            // becomes VISIBLE.
-            if (tvText.getVisibility() == VISIBLE) {
-                tvText.setVisibility(GONE);
-            } else {
-                tvText.setVisibility(VISIBLE);
+            // Flips the hint first and reports afterwards, so that isHintShown already agrees
+            // with the reported state inside the callback.
+            boolean shown = !isHintShown();
+            setHintShown(shown);
+            if (mOnHintToggle != null) {
+                mOnHintToggle.onHintToggle(shown);
             }
         }
+    }
+
+    // Optional; pass null to stop being told about taps on the examples label.
+    public void setOnHintToggle(OnHintToggle onHintToggle) {
+        this.mOnHintToggle = onHintToggle;
     }
 
     public void setOnRefreshClick(OnRefreshClick onRefreshClick) {
@@ -90,4 +114,9 @@
     public interface OnRefreshClick {
         void onRefresh();
     }
+
+    public interface OnHintToggle {
+        // shown is the state after the tap: true if the hint line is now open.
+        void onHintToggle(boolean shown);
+    }
 }
